The answered-question list on the statistics screen pages unreliably. Rows for later pages are picked by a fixed index formula that assumes the first page holds 30 questions and every later page 10, so any other page size leaves gaps or duplicates. More rows load only when the scroll position lands exactly on the bottom. A list too short to scroll never loads more. Each rebuild after a sync adds another scroll listener. Rotating the screen throws away every page past the first. The list should render each loaded question exactly once, load the next page as the user nears the end or while the screen is not yet filled, and keep its loaded pages and scroll position when the activity is recreated.

Today initQuestions reads page 0 from getUserQuestions, adds the rows to a fresh StatsAdapter and copies every adapter row into the listQuestions layout. It then attaches an anonymous OnScrollChangedListener to the statsScroll view. That listener calls loadMoreData only when the distance between the content's bottom and the visible area is exactly zero. loadMoreData reads page mPage and adds its questions to the adapter. It then renders layout rows starting at index 10 * (mPage - 1) + 30, and advances mPage whether or not the page had any rows.

The index formula is the main weakness. It does not count the rows already in the layout. It assumes page 0 returned exactly 30 rows and every later page exactly 10. Suppose page 0 returns 20 rows and page 1 returns 20. The adapter then holds 40 items, and the loop starts at index 30, so rows 20 to 29 are never shown. Now suppose page 0 returns 30 and page 1 returns 15. The first load renders indices 30 to 44. The next load starts at 40, so indices 40 to 44 are rendered a second time. The fix is to remember how many adapter rows have already been copied into the layout, and to render from that index up to getCount. Then the page sizes no longer matter.

The trigger condition is also too strict. It only fires when the bottom difference is exactly zero. If the scroll view or its content has bottom padding or a margin, the largest reachable scroll offset probably leaves the difference slightly negative, and the next page would never load. A small tolerance of 48 dp, converted with the display density, fixes this. Comparing with less-than-or-equal also covers content that is shorter than the viewport, where the difference is negative.

A short list has its own gap. If page 0 does not fill the screen, the user cannot scroll, no scroll event arrives, and the rest of the list stays unread. Scroll events alone cannot solve this. I also listen for global layout on the same view and run the same check after each layout. After a page is appended, the next layout measures the new rows. If the content still ends within the threshold, one more page is read. This repeats until the screen is filled or a page comes back empty. The chain must end: every read either appends rows, which pushes the bottom further down, or sets mIsFullLoaded, which stops all checks.

I considered calling post on the scroll view after appending instead of listening for layout. A posted runnable can run before the next layout pass, though. In that case view.getBottom would still report the old bottom, which was already at the edge, and the check would read page after page in a cascade. The global layout callback always sees measured rows, so I prefer it.

The listeners currently leak. initQuestions runs again from onSyncUpdate on Finished, and each time it attaches a new anonymous scroll listener. Listeners pile up with every sync, and none is ever removed. I keep both listeners in fields and register them once: registration returns early if the scroll listener already exists. I remove them in onDestroy if the tree observer is still alive. A rebuild after a sync then only resets the paging state, clears the layout and reads page 0 again, while the same listeners keep working against the new adapter.

Recreation is the feature gap. After a rotation, onCreate runs initQuestions again and only page 0 comes back. The scroll view probably restores its own offset, but only against the rows present at that moment, so a position deep in page three is clamped to the end of page 0. I store the next page number and the current scrollY in onSaveInstanceState. On recreation, after initQuestions, I read pages synchronously until mPage reaches the saved value or the list turns out complete. I keep the saved offset as a pending value. The first global layout applies it with scrollTo and clears it, so it is applied once the restored rows are measured. Only the paging position is saved, not the rows, so questions answered in between still appear.

To serve both the scroll path and restoration, the page read moves into a private method. It reads page mPage. On an empty page it sets mIsFullLoaded and leaves mPage alone; otherwise it appends the rows and advances mPage. The append step adds the questions to the adapter, renders rows from the rendered count up to getCount, and updates the count. initQuestions uses the same append step for page 0. loadMoreData stays public with the same name. It still wraps the work in runOnUiThread, which runs at once when called from a listener on the UI thread, and it clears mLoadingData afterwards as before.

One behaviour changes on purpose: an empty page no longer advances mPage. The old increment would point the saved state at a page that does not exist. Nothing else reads mPage, so this is harmless for the running list and correct for restoration. An empty page 0 now also sets mIsFullLoaded straight away, because a later page cannot hold rows when the first holds none. The listEmpty view is shown or hidden exactly as before, based on whether page 0 was empty.

After a sync finishes, initQuestions clears the layout and reads page 0 again. The user may have been far down the list, and the shorter content clamps the scroll view to its new end. The layout check then notices the bottom is near and reads the following pages. This is the same behaviour the user would get by scrolling down, so a rebuild no longer strands them on a short list.

Several edge cases need guarding. The check returns early while the scroll view has no child or a height of zero, so an unmeasured view never reads as being at the bottom. If the saved page number is 1 or lower, the restore loop does nothing. If the database now holds fewer pages than were saved, the loop stops at the first empty page. The pending scroll offset is -1 when there is nothing to restore. scrollTo clamps the offset to the content, so an offset larger than the restored content is safe.

The comments need updating too. The class header should mention the tolerance, the filling of a short screen and the restoration. The field comments for mPage, mLoadingData and mIsFullLoaded should refer to the new check instead of "the scroll listener". The worked example in the diff comment moves into the check, with values inside the threshold: a content bottom of 2000, a height of 800 and a scrollY of 1180 give 20, which now loads.

Callers are unaffected. MainActivity starts the activity with a plain intent and a test waits for it. Neither touches the paging members, and loadMoreData keeps its signature. The sync, download and question-opening paths stay untouched.

A test should pin down the following. The number of layout rows equals the number of questions the database returns, with no duplicates, for page sizes other than 30 and 10. A list shorter than the screen keeps reading until it fills the screen or runs out. Recreating the activity after loading two extra pages shows the same rows, near the same scroll position. A finished sync leaves exactly one scroll listener registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's test and question statistics as counts, rounded percentages and four round
- * charts, above a list of answered questions that grows page by page as the scroll view reaches
- * its bottom. A sync button, offered only to active users whose media is downloaded, runs a
+ * charts, above a list of answered questions that grows page by page as the scroll view nears
+ * its bottom or while the rows loaded so far do not fill it. The pages loaded and the scroll
+ * position are kept when the activity is recreated. A sync button, offered only to active users
+ * whose media is downloaded, runs a
  * SyncOperationTask. Its progress comes back through onSyncUpdate: on Finished the stats and list
  * are rebuilt, and on Error the code carried in the percent value picks a message through
  * syncError. Tapping a question either opens QuestionActivity or, for a disabled question, offers
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,19 +51,40 @@
 
     /**
      * Next page number passed to getUserQuestions. Page 0 is read by initQuestions, so loading
-     * more starts at 1 and grows by one after each load.
+     * more starts at 1 and grows by one after each page that returns rows.
      */
     private int mPage = 1;
     /**
-     * Set by the scroll listener before loadMoreData and cleared at the end of it, so scroll
+     * Set by checkLoadMore before loadMoreData and cleared at the end of it, so scroll or layout
      * events that arrive meanwhile do not start a second load.
      */
     private boolean mLoadingData = false;
     /**
-     * Becomes true once a page comes back empty, after which the scroll listener stops asking for
-     * more.
+     * Becomes true once a page comes back empty, after which no further page is asked for.
      */
     private boolean mIsFullLoaded = false;
+    /**
+     * Number of adapter rows already copied into the listQuestions layout. New rows are rendered
+     * from this index on, so the list does not depend on how many questions a page holds.
+     */
+    private int mRenderedCount = 0;
+    /**
+     * Scroll position to apply on the next layout after the activity is recreated, or -1 when
+     * there is none.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Listeners registered once on the scroll view; they are kept so that onDestroy can remove
+     * them and a rebuild after a sync does not add more.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /** Saved-state keys for the next page to read and the scroll position of the list. */
+    private static final String STATE_NEXT_PAGE = "stats_next_page";
+    private static final String STATE_SCROLL_Y = "stats_scroll_y";
+    /** How close, in dp, the content bottom must come to the visible area to load the next page. */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,79 +103,168 @@
 
         initializeStats();
         initQuestions();
+
+        if (savedInstanceState != null)
+            restoreQuestions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is stored; the rows themselves are read again from the
+        // database when the activity is recreated.
+        outState.putInt(STATE_NEXT_PAGE, mPage);
+        ScrollView sv = findViewById(R.id.statsScroll);
+        outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ScrollView sv = findViewById(R.id.statsScroll);
+        ViewTreeObserver observer = sv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (mScrollListener != null)
+                observer.removeOnScrollChangedListener(mScrollListener);
+            if (mLayoutListener != null)
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads again the pages that were loaded before the activity was recreated and asks for the
+     * saved scroll position to be applied once the rows are laid out.
+     */
+    private void restoreQuestions(Bundle savedInstanceState) {
+        int nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        while (mPage < nextPage && !mIsFullLoaded)
+            loadNextPage();
+
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     private void initQuestions() {
         // Resets paging so that a rebuild after a sync starts again from page 0 with a fresh
-        // adapter.
+        // adapter and an empty layout.
         mPage = 1;
         mLoadingData = false;
         mIsFullLoaded = false;
+        mRenderedCount = 0;
 
         ArrayList<Question> questionList = new ArrayList<>();
         mStatsAdapter = new StatsAdapter(this, questionList);
 
         mStatsAdapter.setCallback(this);
 
-        List<Question> initQuestions = DatabaseHelper.getStatsLogic(getApplicationContext()).getUserQuestions(0);
-        for (Question question : initQuestions)
-            mStatsAdapter.add(question);
-
-        int itemCount = mStatsAdapter.getCount();
         LinearLayout questionLayout = findViewById(R.id.listQuestions);
         // Clears rows from an earlier build before adding views, so calling this again after a
         // sync does not duplicate the list.
         questionLayout.removeAllViews();
-        for (int i = 0; i < itemCount; i++) questionLayout.addView(mStatsAdapter.getView(i, null, null));
-
-        if (initQuestions.isEmpty())
+
+        List<Question> initQuestions = DatabaseHelper.getStatsLogic(getApplicationContext()).getUserQuestions(0);
+        if (initQuestions.isEmpty()) {
+            // An empty first page means there is nothing further to read either.
+            mIsFullLoaded = true;
             findViewById(R.id.listEmpty).setVisibility(View.VISIBLE);
-        else
+        } else {
+            appendQuestions(initQuestions);
             findViewById(R.id.listEmpty).setVisibility(View.GONE);
+        }
+
+        registerScrollListeners();
+    }
+
+    /**
+     * Registers, once per activity, the listeners that load the next page: one for scrolling and
+     * one for layout, so that a list too short to scroll still fills the screen and a saved scroll
+     * position can be applied once the restored rows are measured.
+     */
+    private void registerScrollListeners() {
+        if (mScrollListener != null)
+            return;
 
         ScrollView sv = findViewById(R.id.statsScroll);
-        // Load the next page once the list is scrolled to the bottom
-        sv.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (!mIsFullLoaded && !mLoadingData) {
-                // The last child of the scroll view is its content, and diff is how far that
-                // content's bottom lies below the visible area. For example, content bottom 2000,
-                // height 800 and scrollY 1200 give 0, which counts as the bottom.
-                View view = sv.getChildAt(sv.getChildCount() - 1);
-
-                int diff = (view.getBottom() - (sv.getHeight() + sv.getScrollY()));
-                if (diff == 0) {
-                    mLoadingData = true;
-                    loadMoreData();
-                }
+        mScrollListener = this::checkLoadMore;
+        mLayoutListener = () -> {
+            if (mPendingScrollY >= 0) {
+                int scrollY = mPendingScrollY;
+                mPendingScrollY = -1;
+                // The scroll change that follows runs checkLoadMore through mScrollListener.
+                sv.scrollTo(0, scrollY);
+                return;
             }
-        });
+            checkLoadMore();
+        };
+        sv.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Starts loading the next page when the bottom of the list content lies within
+     * LOAD_MORE_THRESHOLD_DP of the visible area, or above it when the rows do not fill the
+     * screen.
+     */
+    private void checkLoadMore() {
+        if (mIsFullLoaded || mLoadingData)
+            return;
+
+        ScrollView sv = findViewById(R.id.statsScroll);
+        // A scroll view that is empty or not measured yet cannot tell where its bottom is.
+        if (sv.getChildCount() == 0 || sv.getHeight() == 0)
+            return;
+
+        // The last child of the scroll view is its content, and diff is how far that content's
+        // bottom lies below the visible area. For example, content bottom 2000, height 800 and
+        // scrollY 1180 give 20, which is within the threshold; content shorter than the view
+        // gives a negative diff.
+        View view = sv.getChildAt(sv.getChildCount() - 1);
+        int diff = (view.getBottom() - (sv.getHeight() + sv.getScrollY()));
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (diff <= threshold) {
+            mLoadingData = true;
+            loadMoreData();
+        }
     }
 
     public void loadMoreData() {
         runOnUiThread(() -> {
-            // Runs the read and the view updates on the UI thread; when called from the scroll
-            // listener, which already runs there, the block executes at once.
-            List<Question> newQuestions = DatabaseHelper.getStatsLogic(getApplicationContext()).getUserQuestions(mPage);
-            // An empty page marks the list as complete, but mPage still advances below.
-            if (newQuestions.size() == 0)
-                mIsFullLoaded = true;
-
-            for (Question question : newQuestions)
-                mStatsAdapter.add(question);
-
-            int itemCount = mStatsAdapter.getCount();
-            LinearLayout questionLayout = findViewById(R.id.listQuestions);
-            // Rows before index 10 * (mPage - 1) + 30 are treated as already in the layout. The
-            // first call (mPage 1) adds views from index 30 and the second from 40, so only rows
-            // appended by this page get new views.
-            for (int i = 10 * (mPage - 1) + 30; i < itemCount; i++)
-                questionLayout.addView(mStatsAdapter.getView(i, null, null));
-
-            mPage++;
-            // Cleared only after mPage moves on, so the next bottom-of-scroll event reads the
-            // following page.
+            // Runs the read and the view updates on the UI thread; when called from checkLoadMore,
+            // which already runs there, the block executes at once.
+            loadNextPage();
+            // Cleared only after the page is read, so the next scroll or layout event checks
+            // against the following page.
             mLoadingData = false;
         });
+    }
+
+    /**
+     * Reads page mPage and renders its rows. An empty page marks the list as complete and leaves
+     * mPage where it is; otherwise mPage moves on to the following page.
+     */
+    private void loadNextPage() {
+        List<Question> newQuestions = DatabaseHelper.getStatsLogic(getApplicationContext()).getUserQuestions(mPage);
+        if (newQuestions.isEmpty()) {
+            mIsFullLoaded = true;
+            return;
+        }
+
+        appendQuestions(newQuestions);
+        mPage++;
+    }
+
+    /**
+     * Adds the questions to the adapter and copies into the layout only the rows that are not
+     * there yet, counted by mRenderedCount.
+     */
+    private void appendQuestions(List<Question> questions) {
+        for (Question question : questions)
+            mStatsAdapter.add(question);
+
+        int itemCount = mStatsAdapter.getCount();
+        LinearLayout questionLayout = findViewById(R.id.listQuestions);
+        for (int i = mRenderedCount; i < itemCount; i++)
+            questionLayout.addView(mStatsAdapter.getView(i, null, null));
+        mRenderedCount = itemCount;
     }
 
     @Override
